When the server answers a verification code or account deletion request without any message text, the delete account screen receives an empty message and the user may not learn what happened. In that case, give the screen a short fixed Chinese text: the code could not be sent, the deletion request was submitted, or the deletion failed. Messages the server does supply must arrive unchanged.

The presenter hands the server's message straight to the view. When sending a code, only the case where isOk and isStatus are both true has its own text, "验证码已发送"; every other delivered response goes through with data.getMessage() as it is. For deletion, the code branches on isOk, but both branches make the same call, so the outcome is known at that point and then thrown away. If the message is null or empty, the view gets true, nothing readable and the response. Deleting an account is a step where silence is a poor answer.

The presenter is the right place to fill the gap. It already chooses a fixed text for the sent code, and it already tests the status that decides which text fits. DleteAccountSureActivity implements DeleteAccountView and creates this presenter, so doing it there would mean reading the same status a second time. I also don't want to replace the server's message with a fixed text in all cases, because a refusal often carries the actual reason. So the server's text wins whenever it has content, and the fixed text only steps in when it has none.

Take a deletion response with isOk true and an empty message. Today the view receives true, "" and the response; afterwards it receives true, "注销申请已提交" and the same response. With isOk false and a null message it receives null today and "账号注销失败" afterwards. For the code request, isOk true with isStatus false and the message "操作过于频繁" gives exactly that text both before and after, while a null message there becomes "验证码发送失败".

The wording for the successful deletion is deliberately modest. The deletion branch looks only at isOk, whereas the code request also needs isStatus before it claims success, so I say that the request was submitted and not that the account is gone. A message made only of spaces is as useless to the user as an empty one, so I treat it as missing; a message with real content is passed on untrimmed. The success flag and the response object stay as they are, since true here means that a response was delivered, not that the server agreed. The comment saying that the view otherwise gets the server's own message has to mention the new case. Requests that fail outright carry no response to take a message from, so I leave them out of this.

A test should pin down null, empty and blank messages for the refused code and for both deletion outcomes, and check that a non-empty message arrives identical, including any surrounding spaces. It should also confirm that "验证码已发送" still appears when both flags are set, whatever message the response holds. One thing still has to be checked: whether the screen treats an empty message as a signal to show nothing. That seems unlikely, but it would now show the fixed text instead.

@@ -41,11 +41,12 @@
                 if (mView != null) {
                     // A delivered response is reported with true. When isOk and isStatus are both
                     // set, the view gets a fixed "code sent" text; otherwise it gets the server's
-                    // own message.
+                    // own message, or a fixed "not sent" text when the server gave none.
                     if (data.isOk() && data.isStatus()) {
                         mView.getSendPhoneResult(true, "验证码已发送", data);
                     } else {
-                        mView.getSendPhoneResult(true, data.getMessage(), data);
+                        mView.getSendPhoneResult(true,
+                                messageOrDefault(data.getMessage(), "验证码发送失败"), data);
                     }
                 }
             }
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 优先使用服务器返回的提示信息，为空时使用默认文案
+     */
+    private String messageOrDefault(String message, String defaultText) {
+        // A message of spaces only tells the user nothing, so it counts as missing too.
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
+
+    /**
      * 注销账号
      */
     public void deleteAccount(WeakHashMap<String, Object> params) {
@@ -69,10 +81,14 @@
             @Override
             public void onSuccess(UnsubscribeResponse data) {
                 if (mView != null) {
+                    // The server's own message comes first. The fixed texts only tell the two
+                    // outcomes apart when it gave none.
                     if (data.isOk()) {
-                        mView.getDeleteAccountResult(true, data.getMessage(), data);
+                        mView.getDeleteAccountResult(true,
+                                messageOrDefault(data.getMessage(), "注销申请已提交"), data);
                     } else {
-                        mView.getDeleteAccountResult(true, data.getMessage(), data);
+                        mView.getDeleteAccountResult(true,
+                                messageOrDefault(data.getMessage(), "账号注销失败"), data);
                     }
                 }
             }
